The test helper that draws a pattern on the grid works out where a cell's centre lies separately for the moving finger and for the lift. The two can drift apart and end a gesture on the wrong cell. Keep that rule in one place, with the same touches sent as today.

The drawing helper turns cell ids into touch events on a 3 by 3 grid. Each id becomes a point at `side * (id % 3 + 0.5f)` across and `side * (id / 3 + 0.5f)` down. That arithmetic stands once inside the loop that sends the down and move events, and again, spelled with `last`, in the call that sends the up event. The comment explaining the mapping sits only beside the first copy. If someone adjusts the geometry in the loop and misses the final call, the finger lifts somewhere other than the last cell it visited, and a pattern could fail for a reason unrelated to the screen under test.

I want one local function inside the helper that takes the action and the cell id, computes the point and dispatches the event. Keeping it local lets it use `grid`, `side` and `t` directly, whereas a top-level function would need all three passed in. Another option is to share only the coordinates, through a function returning a pair, but then both callers would still repeat the `MotionEvent.obtain` call with its time and meta state arguments. Sending the event is the part they truly have in common.

The events must stay identical. Take a `side` of 100 and the cells 0, 1, 2, 5. Today the loop sends a down at (50, 50), then moves to (150, 50), (250, 50) and (250, 150), and the lift lands at (250, 150). With the shared function the same five events go out in the same order, all with the same timestamp `t`. A single cell still gives a down followed by an up at the same point. An empty call still fails at `cells.last()`, since the loop has nothing to send first.

The signature does not change, and neither does the 1100 ms wait afterwards, so callers need no adjustment. I see no need for a new test: this is test support code, and any test that draws a pattern and checks the outcome already exercises both the path and the lift.

@@ -46,15 +46,20 @@
     // Cells are numbered 0 to 8, row by row, on a 3 × 3 grid, and each cell measures side across.
     val side = minOf(grid.width, grid.height) / 3f
     val t = SystemClock.uptimeMillis()
+
+    // Touches the centre of cell id at column id % 3 and row id / 3; for example, cell 5 lands at
+    // (2.5·side, 1.5·side).
+    fun touch(action: Int, id: Int) {
+        val x = side * (id % 3 + 0.5f)
+        val y = side * (id / 3 + 0.5f)
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
     cells.forEachIndexed { i, id ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        // Touches the centre of cell id at column id % 3 and row id / 3; for example, cell 5 lands
-        // at (2.5·side, 1.5·side).
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, side * (id % 3 + 0.5f), side * (id / 3 + 0.5f), 0))
+        touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, id)
     }
-    val last = cells.last()
     // Lifting on the last cell ends the gesture, so the screen handles the pattern.
-    grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, side * (last % 3 + 0.5f), side * (last / 3 + 0.5f), 0))
+    touch(MotionEvent.ACTION_UP, cells.last())
     // 1100 ms lets the grid's delayed clear run before the next draw.
     idle(1100)
 }
